The PcmPlayer test claims the player "plays a source to completion then takes another", but it only checks that the second source is accepted, never that it completes. It also ignores the listener's error callback. Both sources should be shown to complete and to report no error.

The first PcmPlayer test gives its listener an `onComplete` counter and an `onError` with an empty body. After the first source completes, it calls `playOnceStopped` with a short `tone(10)` source. That helper always hands `null` to `player.play`. The test then stops the player and asserts only that the play was accepted. So the second half of the test name, "then takes another", is only half checked: a player that accepted the second source but never played it out, or never called back for it, would still pass. Any `onError` the player posts during either play is dropped without a trace.

The way to close the gap is to let the helper pass a listener through, and to give the second source the same listener as the first. The test can then wait for `completed` to reach 2 the same way it waited for 1: poll for up to 10 s, idling the main Looper so posted callbacks run. That is better than a second listener, because one shared counter also confirms that the refused `tone(10)` source from earlier never completes. With one listener, a count of 2 means exactly the first source and the retried one. An `errors` counter, incremented in `onError` and asserted to be 0 at the end, covers both plays.

The helper's signature gains a listener parameter, so its other caller in the stop test has to pass `null`, which keeps that test's behaviour exactly as it is. Its comment changes to mention the listener. The wait loop is guarded by `again`, so if the retry is never accepted it skips the 10 s wait and fails on `assertTrue(again)`. `player.stop()` still comes before every assert, so a failing check leaves no play thread behind.

Today, a second source that is accepted but never calls back still passes, with `completed` at 1. With the new checks the same run fails, because `assertEquals(2, completed.get())` sees 1. A play that calls `onError` once passes today and now fails with `errors` at 1 instead of 0.

@@ -163,11 +163,14 @@
         assertFalse(recorder.isAlive());
     }
 
-    /** Plays the source as soon as the player has stopped; false if it did not stop within 5 s. */
-    private static boolean playOnceStopped(PcmPlayer player, PcmSource source) throws InterruptedException {
+    /**
+     * Plays the source with the listener as soon as the player has stopped; false if it did not
+     * stop within 5 s.
+     */
+    private static boolean playOnceStopped(PcmPlayer player, PcmSource source, PcmPlayer.PlayerListener listener) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             // play returns false while the player is still busy, so it is retried every 10 ms.
-            if (player.play(source, null)) {
+            if (player.play(source, listener)) {
                 return true;
             }
         }
@@ -178,9 +181,11 @@
     public void pcmPlayerPlaysASourceToCompletionThenTakesAnother() throws Exception {
         PcmPlayer player = new PcmPlayer(context);
         AtomicInteger completed = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
         PcmPlayer.PlayerListener listener = new PcmPlayer.PlayerListener() {
             @Override
             public void onError() {
+                errors.incrementAndGet();
             }
 
             @Override
@@ -200,10 +205,18 @@
         // Exactly one completion: the refused source never completes.
         assertEquals(1, completed.get());
 
-        // stop comes before the assert, so a failure leaves no play thread running.
-        boolean again = playOnceStopped(player, new PcmSource(tone(10), 16000, 100));
+        // The second source goes to the same listener and must complete as well, with no error
+        // reported for either source.
+        boolean again = playOnceStopped(player, new PcmSource(tone(10), 16000, 100), listener);
+        for (long end = System.currentTimeMillis() + 10000; again && completed.get() < 2 && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // stop comes before the asserts, so a failure leaves no play thread running.
         player.stop();
         assertTrue(again);
+        assertEquals(2, completed.get());
+        assertEquals(0, errors.get());
     }
 
     @Test
@@ -252,7 +265,7 @@
             }
         });
         // The ones source starts once the previous empty source has finished.
-        assertTrue(playOnceStopped(player, new PcmSource(ones, 16000, 100)));
+        assertTrue(playOnceStopped(player, new PcmSource(ones, 16000, 100), null));
         assertTrue(feeding.await(5, TimeUnit.SECONDS));
         player.stop();
         // resume opens 300 ms later from another thread, while the main thread calls play.
